An avatar without a finished picture does not look right. When an `AvatarModel` has an image url, the circle is just a blank colored disc while the picture loads, and it stays that way if loading fails. The person icon should be there until the picture has actually arrived. The icon and the initials also keep one fixed size whatever `size` the avatar is given, so they look lost in large circles and cramped in small ones. They should grow and shrink with the circle, with 40dp avatars looking as they do now. Initials should also no longer show through a transparent picture.

The two sources treat a picture that has not arrived in different ways. The `Initials` branch draws its text first and stacks the `AsyncImage` on top, so the initials remain while the image loads or when it fails. The `AvatarModel` branch uses an if/else: a null or blank url gives the `Icon`, and any other url gives only the `AsyncImage`. With no placeholder or error painter passed to that `AsyncImage`, a non-blank url leaves only the `avatarBackground` disc until a picture is drawn. The branch decides on whether a url exists, when it should decide on whether a picture exists.

The second weakness is size. The `Icon` call has no modifier, so `Icons.Filled.Person` takes its intrinsic 24dp, and the initials use `MaterialTheme.typography.caption` as it stands. Neither looks at `source.size`, although the box and the image both do. The staff detail screen passes its own `staffImageSize`, so sizes other than 40dp are in real use.

The simplest fix for the icon is to copy the `Initials` branch and always draw the icon under the image. I don't want that, because a picture with transparent areas would then show the person icon through them, whereas today it shows the plain background. The initials already have that flaw. So in both branches the fallback should be present only until the load succeeds, which needs a small piece of state, `loaded`, set from the `onSuccess` callback of `AsyncImage`.

Coil's own `placeholder` and `error` parameters are the other obvious route. They take painters, which would suit the icon after some work on tint, but they don't suit initials, which are a `Text`. They would also be drawn with the image's `ContentScale.Crop` at the full `source.size`, so the person glyph would fill the whole circle. Keeping composables in the `Box` preserves the centering and lets both sources follow one rule.

The state has to be tied to the url. If a composable is reused for another person, a `loaded` value left at true would hide the fallback while the new picture is still on its way. `remember(source.imageUrl)` starts again at false for each new url. Size and colors don't belong in the key, since changing them doesn't make a loaded picture any less loaded. A failed load never calls `onSuccess`, so the fallback simply stays and I need no separate error handling.

A blank url must keep its present meaning. In the `AvatarModel` branch the condition turns from an if/else into a separate `!isNullOrBlank()` check around the image, the same check the `Initials` branch already has. With a null or blank url nothing is loaded, `loaded` stays false and the icon is shown, just as it is now. The comment there still holds, except that the icon is now kept rather than chosen.

For the scale I take `source.size / DefaultAvatarSize`, which is a plain `Float`, and apply it to the sizes used today. The icon gets a `DefaultIconSize` of 24dp multiplied by that ratio. Working from the default avatar size means the ratio is exactly 1 at 40dp, so the default avatar keeps its 24dp icon and its caption text, and no caller has to pass anything new.

Text needs a little more care than the icon. Scaling only `fontSize` would leave a fixed `lineHeight` behind if the theme sets one, and large initials could then be laid out in a line that is too short for them. So `scaledTo` covers `fontSize`, `lineHeight` and `letterSpacing` together. It multiplies only values in sp: an em value is relative to the font size already and would be scaled twice, and multiplying an unspecified `TextUnit` throws. The text remains in sp, so the user's font scale setting still applies on top.

Take an `AvatarModel` of 80dp whose url fails to load. Under the present lines the `else` path runs and the result is an empty 80dp disc. Under the new lines `loaded` stays false and a person icon is shown at 24dp times 2, which is 48dp. With a null url the same avatar shows a 24dp icon today and a 48dp one afterwards. At the small end, a 24dp avatar with no url has an icon box as wide as the circle itself today, and it gets 14.4dp instead. If the theme's caption is 12sp, initials in an 80dp circle go from 12sp to 24sp.

Callers keep compiling, because neither the `AvatarSource` constructors nor the `Avatar` signature changes. The class detail screen passes no size and so stays at 40dp, where the visible difference is the icon during loading or after a failure. The booking and appointment screens use `Initials`, and whether they pass a size of their own still has to be checked, since their text would then change. A picture that comes from a cache probably shows the fallback for a moment before `onSuccess` arrives, which is acceptable and is already roughly how initials behave.

Tests should pin down the load states with an image loader they control. For `AvatarModel`, the icon is present while a request is pending, still present after an error, and gone after success. For `Initials`, the text node disappears on success and remains on failure. Switching from a loaded url to a pending one must bring the fallback back, which guards the `remember` key. For sizes, an icon check at 40dp and 80dp expecting 24dp and 48dp is enough, along with a check that `scaledTo` leaves em and unspecified values alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular avatar from one of two sources. One is a picture that falls back to a person
- * icon; the other is initials that a picture may cover once it loads. Avatar switches on the
+ * icon; the other is initials that a picture may replace once it loads. Avatar switches on the
  * sealed source, sizes a box and clips it to a circle, then fills it with the source's colors or,
  * when none are given, the theme's avatar colors.
  */
@@ -16,22 +16,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.weldaza.fma.core.compose.theme.AppColors
 
 /** What an [Avatar] shows. */
 sealed class AvatarSource {
-    /** The picture at [imageUrl]; a person icon while there is none. */
+    /** The picture at [imageUrl]; a person icon until it has loaded, or when there is none. */
     data class AvatarModel(val imageUrl: String?, val size: Dp = DefaultAvatarSize) : AvatarSource()
 
-    /** The [initials] on a colored circle, covered by the picture at [imageUrl] when there is one. */
+    /** The [initials] on a colored circle, replaced by the picture at [imageUrl] once it has loaded. */
     data class Initials(
         val initials: String,
         val imageUrl: String? = null,
@@ -46,6 +52,9 @@
  */
 private val DefaultAvatarSize = 40.dp
 
+/** The person icon's size in an avatar of [DefaultAvatarSize]; other avatars scale it. */
+private val DefaultIconSize = 24.dp
+
 /** A round user or staff picture. */
 @Composable
 fun Avatar(source: AvatarSource, modifier: Modifier = Modifier) {
@@ -54,17 +63,27 @@
             modifier = modifier.size(source.size).clip(CircleShape).background(AppColors.avatarBackground),
             contentAlignment = Alignment.Center
         ) {
-            // A blank url counts as missing, so an empty string shows the icon instead of
+            // The icon stays while the image loads, or if it fails. It goes once the image has
+            // loaded, so it never shows through a transparent picture.
+            var loaded by remember(source.imageUrl) { mutableStateOf(false) }
+            if (!loaded) {
+                Icon(
+                    Icons.Filled.Person,
+                    contentDescription = null,
+                    modifier = Modifier.size(DefaultIconSize * (source.size / DefaultAvatarSize)),
+                    tint = AppColors.avatarForeground
+                )
+            }
+            // A blank url counts as missing, so an empty string keeps the icon instead of
             // attempting a load.
-            if (source.imageUrl.isNullOrBlank()) {
-                Icon(Icons.Filled.Person, contentDescription = null, tint = AppColors.avatarForeground)
-            } else {
+            if (!source.imageUrl.isNullOrBlank()) {
                 // Crop fills the circle without distortion, and the box's clip rounds the corners.
                 // The image takes a fresh Modifier rather than the caller's, so outer padding or
                 // click handling applies only once, to the box.
                 AsyncImage(
                     model = source.imageUrl,
                     contentDescription = null,
+                    onSuccess = { loaded = true },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(source.size)
                 )
@@ -78,18 +97,22 @@
                 .background(source.backgroundColor ?: AppColors.avatarBackground),
             contentAlignment = Alignment.Center
         ) {
-            // The initials are drawn first, so the image, stacked later in the Box, covers them.
-            // While the image loads, or if it fails, the initials stay visible.
-            Text(
-                text = source.initials,
-                color = source.textColor ?: AppColors.avatarForeground,
-                style = MaterialTheme.typography.caption
-            )
+            // The initials follow the same rule as the icon above: they stay until the image has
+            // loaded, and then make way for it.
+            var loaded by remember(source.imageUrl) { mutableStateOf(false) }
+            if (!loaded) {
+                Text(
+                    text = source.initials,
+                    color = source.textColor ?: AppColors.avatarForeground,
+                    style = MaterialTheme.typography.caption.scaledTo(source.size)
+                )
+            }
             // The image layer is added only for a non-blank url.
             if (!source.imageUrl.isNullOrBlank()) {
                 AsyncImage(
                     model = source.imageUrl,
                     contentDescription = null,
+                    onSuccess = { loaded = true },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(source.size)
                 )
@@ -97,3 +120,16 @@
         }
     }
 }
+
+/** This style, made for an avatar of [DefaultAvatarSize], in proportion to one of [avatarSize]. */
+private fun TextStyle.scaledTo(avatarSize: Dp): TextStyle {
+    val scale = avatarSize / DefaultAvatarSize
+    // Only sp values are scaled: em already follows the font size, and an unspecified value
+    // cannot be multiplied.
+    fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+    return copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled()
+    )
+}
